GeofenceOrdersLambda stands for three unrelated jobs, told apart by an integer, with every dependency nullable and forced non-null when the block is invoked. The compiler cannot tell whether the integer and the filled dependency belong together, so a slip in one constructor only shows up as a crash or as the wrong job at run time. Restructure the class so that a job cannot be built without what it needs and no number decides what runs. Callers keep constructing and invoking it exactly as they do now, and all three jobs keep their present behaviour.

GeofenceOrdersLambda is one class that does the work of three. Its private primary constructor takes `caseD`, an `Int`, plus four nullable values: `authRepository`, `geofencingManager`, `homeViewModel` and `orderRef`. Each of the three secondary constructors passes a fixed number, fills its own dependency and passes null for the rest. `invoke` then switches on `caseD` and applies `!!` to whichever field it expects to be set.

The weakness is that the link between the number and the field exists only by convention. The header comment admits it, saying that the non-null assertions hold only while case and constructor match. Nothing in the types expresses that rule, so anyone who touches a constructor has to check it against `invoke` by eye.

Two slips show how this goes wrong. If the geofencing constructor delegated with `this(0, null, geofencingManager, null, null)`, it would still compile, and `invoke` would take the 0 branch and throw a `NullPointerException` at `authRepository!!`. If a constructor passed 3, the `else` branch would start the parking flow, because that branch accepts every value other than 0 and 1. Neither mistake is present today, since the three constructors pass 0, 1 and 2 correctly, but the compiler would catch neither.

I want the dependency and the work to live in the same object. I introduce a small private interface, `GeofenceOrdersJob`, with a single suspend function `execute`, and three private classes that implement it: `RefreshUserJob`, `ClearOrdersJob` and `ParkingFlowJob`. Each takes its dependencies as non-null constructor parameters. GeofenceOrdersLambda then holds one `job`, and `invoke` only calls `job.execute()`.

Take the call `GeofenceOrdersLambda(geofencingClient).invoke(null)`, which the geofence lifecycle observer makes. Under the present lines the object holds `caseD` = 1, the manager in `geofencingManager` and null in the other three fields, and `invoke` goes through the 1 branch and the `!!` to reach `clearOrders`. Under the new lines the object holds a `ClearOrdersJob` built around the same manager, and `execute` starts with the same `getEnabled` check. The result is the same, but there are no null fields left to assert on. The first slip from above now has no equivalent, because handing a `GeofencingManager` to `RefreshUserJob` is a type error.

A smaller step would be to replace the number with an enum. That would give the cases names and remove the catch-all branch, but the four nullable fields and the assertions would stay, and those are the larger part of the problem. Another option is a sealed hierarchy of plain data holders with a `when` in `invoke`. That does remove the nulls, yet it leaves the dispatch in one place and the work in another, and a new job would need changes in both. With `execute` on the job itself, a class that does not implement it fails to compile, and `invoke` never needs to know which jobs exist.

I also considered splitting the class into three public ones and dropping GeofenceOrdersLambda. That would be the cleanest end state, but it would force every call site to change. The order confirmation fragment calls `GeofenceOrdersLambda(viewModel, args.orderRef).invoke(null)`, and the lifecycle observer uses the single-argument form, so both rely on the present name and constructors. I therefore keep the class as a thin front with its three secondary constructors, whose parameter names, types and order do not change. Only the private primary constructor changes shape, and no code outside the class can call that one.

One caller passes `null` as the second argument after a manager. Since `orderRef` is declared as a non-null `String`, that call fits neither the present constructors nor the new ones, so it has to be checked on its own. I do not widen the signature to accommodate it, because a nullable order reference would bring back the very kind of uncertainty I am removing.

The three functions already take their dependencies as non-null parameters: `repository`, `manager`, and `viewModel` with `orderRef`. I reuse those names for the constructor properties of the job classes, so the statements inside the functions resolve to the same objects without being rewritten. This matters for safety, because it confines the restructuring to how a job is built and started. I name the function `execute` rather than `run` so that nobody confuses `job.execute()` with the standard library's `run` scope function.

Visibility needs some care. The interface and the job classes are private to the file, while GeofenceOrdersLambda is internal. A private constructor with a private property may mention a file-private type, and the secondary constructors expose only the types they expose today, so nothing leaks. There is no ambiguity between the constructors either, because a job class implements only `GeofenceOrdersJob` and so matches only the primary constructor.

Failure behaviour must not move along with the structure. The user refresh still swallows its failures inside `runCatching`, as its comment says is intended, and the header comment records that the parking flow has no such guard. It might be tempting to add a common guard in `invoke` now that everything passes through one call, but that would hide parking failures that reach the caller today. Whether the parking flow deserves its own recovery is a separate question, so I leave it alone. I do rewrite the header comment and the KDoc, since both describe `caseD`, and I move the description of each job onto its class.

Tests should pin the mapping from constructor to job, since that is what changes. With a fake manager whose geofence repository reports geofencing as disabled, the single-argument form should return after that check. With a view model whose state is not `Loaded`, the two-argument form with an order reference such as "A1" should return without doing anything. With a token manager that throws on refresh, `invoke` should complete normally. Running one of these with a non-null receiver as well would confirm that the argument is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three suspend jobs, chosen by which constructor was used. Each secondary constructor
- * fixes caseD and fills only its own dependency, leaving the others null, so invoke's non-null
- * assertions hold only while case and constructor match. The receiver argument is never read. The
- * user refresh and each per-order geofence check run inside runCatching, while the parking flow
- * has no such guard.
+ * builds the job that belongs to its dependencies, and every job class takes those dependencies as
+ * non-null parameters, so a job cannot exist without what it works on. invoke only starts the job;
+ * its receiver argument is never read. The user refresh and each per-order geofence check run
+ * inside runCatching, while the parking flow has no such guard.
  */
 package app.flow
 
@@ -16,34 +16,41 @@
 import geofencing3.GeofencingManager
 
 /**
- * Suspend block shared by three call sites, selected by [caseD]:
- * refreshing the authenticated user, clearing geofences of orders that no longer
- * need them, and starting the click & ready parking flow for an order.
+ * Suspend block shared by three call sites. The constructor used decides which job runs:
+ * [RefreshUserJob], [ClearOrdersJob] or [ParkingFlowJob].
  */
 internal class GeofenceOrdersLambda private constructor(
-    private val caseD: Int,
-    private val authRepository: TokenManager?,
-    private val geofencingManager: GeofencingManager?,
-    private val homeViewModel: HomeViewModel?,
-    private val orderRef: String?,
+    private val job: GeofenceOrdersJob,
 ) {
 
-    constructor(authRepository: TokenManager) : this(0, authRepository, null, null, null)
+    constructor(authRepository: TokenManager) : this(RefreshUserJob(authRepository))
 
-    constructor(geofencingManager: GeofencingManager) : this(1, null, geofencingManager, null, null)
+    constructor(geofencingManager: GeofencingManager) : this(ClearOrdersJob(geofencingManager))
 
-    constructor(homeViewModel: HomeViewModel, orderRef: String) : this(2, null, null, homeViewModel, orderRef)
+    constructor(homeViewModel: HomeViewModel, orderRef: String) : this(ParkingFlowJob(homeViewModel, orderRef))
 
     suspend operator fun invoke(receiver: Any?) {
-        // Any caseD other than 0 or 1 goes to the parking flow; only the third constructor sets 2.
-        when (caseD) {
-            0 -> refreshUser(authRepository!!)
-            1 -> clearOrders(geofencingManager!!)
-            else -> launchParkingFlow(homeViewModel!!, orderRef!!)
-        }
+        job.execute()
     }
+}
 
-    private suspend fun refreshUser(repository: TokenManager) {
+/**
+ * Work started by [GeofenceOrdersLambda]. An implementation receives everything it needs
+ * through its constructor.
+ */
+private interface GeofenceOrdersJob {
+
+    suspend fun execute()
+}
+
+/**
+ * Refreshes the authenticated user and passes the result on to the user providers.
+ */
+private class RefreshUserJob(
+    private val repository: TokenManager,
+) : GeofenceOrdersJob {
+
+    override suspend fun execute() {
         // Failures are swallowed on purpose
         runCatching {
             val user = repository.fetchOrRefresh(RefreshMode.REFRESH_ALL, true)
@@ -56,8 +63,16 @@
             }
         }
     }
+}
 
-    private suspend fun clearOrders(manager: GeofencingManager) {
+/**
+ * Clears the geofences of orders that no longer need them.
+ */
+private class ClearOrdersJob(
+    private val manager: GeofencingManager,
+) : GeofenceOrdersJob {
+
+    override suspend fun execute() {
         if (!manager.geofenceRepository.getEnabled()) {
             return
         }
@@ -83,8 +98,17 @@
             }
         }
     }
+}
 
-    private suspend fun launchParkingFlow(viewModel: HomeViewModel, orderRef: String) {
+/**
+ * Starts the click & ready parking flow for the order with the given [orderRef].
+ */
+private class ParkingFlowJob(
+    private val viewModel: HomeViewModel,
+    private val orderRef: String,
+) : GeofenceOrdersJob {
+
+    override suspend fun execute() {
         // Returns without doing anything unless the home state is Loaded.
         val state = viewModel.stateStore.state as? Loaded ?: return
 
